Verbal patterns currently tag a named entity with whatever dependency happens to link the verb chunk to the chunk holding it. Every outgoing dependency counts, so patterns fill up with entities reached through relations nobody asked about, and a user who only cares about, say, subject and object links has to filter the result afterwards. There should be a way to say which dependency types may tag an entity when building patterns for an XDG, a Paragraph or a whole Text. Existing calls without that choice must keep giving exactly the patterns they give today.

Today createNEVerbPattern walks every Icd of the XDG and treats each one whose getFrom() equals the verb chunk as a link worth following. For each such dependency it casts the target to ComplxConst and compares the entity surfaces against that chunk's words and against the whole chunk. Any hit gets setVRel(i.getType()). Afterwards every entity whose vrel is still null is removed. So the only thing deciding whether an entity survives is whether some dependency of any type leaves the verb and reaches it. The type is recorded but never consulted.

That is the gap. The pattern is meant to describe how entities relate to a verb, and the relation type is the interesting part. A caller who wants only certain relations has no way to ask for them. Filtering afterwards is also weaker than filtering during the walk. When several dependencies reach the same entity, the last one visited wins, so an unwanted relation can overwrite a wanted one before the caller ever sees the list.

I want an optional set of accepted dependency types, applied inside the matching loop. A dependency whose type is not in the set is skipped entirely, as if it did not leave the verb. It can then neither tag an entity nor overwrite a tag set by an accepted dependency. The test sits in the same condition that already checks getFrom(), as a third clause: the list is null, or Arrays.asList(listOfIcdTypes).contains(i.getType()). Arrays is already imported and already used this way for POS tags. Because contains takes an Object, it works whatever getType() returns on Icd, and I do not have to assume more about Icd than the file already does.

I considered making the set a public static field, like nePOS and ncPOS. That would be global state shared by every caller, and it would leak between unrelated extractions. The file already passes POS tag lists as parameters through all the nested overloads, so passing the dependency types the same way fits better. It lets one program ask for different relations at different times. I considered a second option too: keep the filtering in getVerbalPatterns and strip unwanted vrels afterwards. That fails because of the overwrite problem above, so the check has to live where the tag is set.

The public surface grows by one three-argument overload at each of the XDG, Paragraph and Text levels. Each takes String[] listOfIcdTypes after listOfPOSTags. The existing two-argument overloads keep their signatures and simply delegate with null. Null means "every type", which reproduces the present behaviour exactly. The program already calls getVerbalPatterns(x, Extractor.nePOS) on an XDG, so that call must compile and return the same patterns, and with null it does. The Paragraph and Text three-argument versions pass the list down to the level below, mirroring how listOfPOSTags travels. Overload resolution with a literal null in third place is unambiguous, because the first argument fixes the type.

Edge cases. Null accepts everything. An empty array accepts nothing, so every entity is dropped and each verb still yields a pattern with an empty entity list. That is consistent with how a verb with no dependents behaves today, and I will document it rather than special-case it. Comparison is exact and case-sensitive, the same way POS tags are matched. Verbs are still chosen by getVerbs, and getNEByType is still recomputed for each verb, so one verb's filtering cannot affect another.

Some comments go stale. The header comment says the entities are tagged with the type of the linking dependency, and it should mention that the set of types can be restricted. The comment before the removal loop talks about entities "no dependent of the verb holds". With a filter, an entity held through a rejected dependency is also dropped, so that comment has to say "accepted dependency". The javadoc of createNEVerbPattern gains a sentence on the new parameter, and the new XDG overload gets a short javadoc explaining null.

An example with hypothetical labels: a verb chunk has two outgoing dependencies. One has type A and leads to a chunk "John_Smith". The other has type B and leads to a chunk containing "Paris". getNEByType finds "John Smith" and "Paris". Today both are tagged, with A and B, and the pattern holds both. With listOfIcdTypes = {"A"}, only "John Smith" is tagged A; "Paris" keeps a null vrel and is removed. With null the result matches today's two entities.

A second example shows the overwrite case. Suppose the dependencies are visited with one of type A first, then one of type B, both reaching "John Smith". Today the entity ends up with vrel B. With {"A"} the B dependency is skipped and the entity keeps A. No post-filtering could recover that.

A test should check that the two-argument and null-list calls give identical patterns for the same XDG. It should also check that restricting to one type keeps only entities reached through it and that their vrel equals that type. Finally it should check that an empty array gives patterns with no entities.

@@ -4,7 +4,8 @@
  * paragraphs, the Paragraph version over its XDGs, the XDG version over its constituents, and the
  * Constituent version does the matching, recursing from a complex constituent into its simple
  * ones. A verbal pattern takes the entities found in one XDG and tags each with the type of the
- * dependency that links a verb chunk to the chunk holding it. Only the tagged entities are kept.
+ * dependency that links a verb chunk to the chunk holding it, optionally only through a chosen set
+ * of dependency types. Only the tagged entities are kept.
  */
 package chaos.XDG.plugins.extractor;
 
@@ -54,11 +55,14 @@
 	
 	/**
 	 * Changes nedata in place, setting vrel on matching entries and removing the rest, so each
-	 * call needs a list that is not reused for another verb.
-	 */
-	private static VerbalPattern createNEVerbPattern(ComplxConst c, Vector<POSData> nedata, XDG xdg){
+	 * call needs a list that is not reused for another verb. Only dependencies whose type is in
+	 * listOfIcdTypes are followed; a null list follows every dependency of the verb, and an empty
+	 * one follows none.
+	 */
+	private static VerbalPattern createNEVerbPattern(ComplxConst c, Vector<POSData> nedata, XDG xdg, String[] listOfIcdTypes){
 		for(Icd i : xdg.getSetOfIcds()){
-			if(i.getFrom()!=null && i.getFrom().equals(c)){
+			if(i.getFrom()!=null && i.getFrom().equals(c)
+					&& (listOfIcdTypes == null || Arrays.asList(listOfIcdTypes).contains(i.getType()))){
 				ComplxConst to = (ComplxConst) i.getTo();
 				// the surfaces as POSData keeps them, '_' read as ' '
 				String toSurface = to.getSurfaceWithoutQuotes().replace('_', ' ');
@@ -81,7 +85,7 @@
 				}
 			}
 		}
-		// drop the entities no dependent of the verb holds
+		// drop the entities no accepted dependency of the verb reaches
 		for(int j=0; j<nedata.size(); j++){
 			POSData ne = nedata.get(j);
 			if(ne.getVRel()==null){
@@ -255,6 +259,15 @@
 	}
 	
 	public static Vector<VerbalPattern> getVerbalPatterns(XDG xdg, String[] listOfPOSTags){
+		return getVerbalPatterns(xdg, listOfPOSTags, null);
+	}
+	
+	/**
+	 * Builds one pattern per verb chunk, tagging entities only through dependencies whose type
+	 * is listed in listOfIcdTypes. Passing null keeps every dependency type, as the two-argument
+	 * overload does.
+	 */
+	public static Vector<VerbalPattern> getVerbalPatterns(XDG xdg, String[] listOfPOSTags, String[] listOfIcdTypes){
 		Vector<VerbalPattern> result = new Vector<VerbalPattern>();
 		Vector<ComplxConst> verbs = getVerbs(xdg);
 		
@@ -263,24 +276,32 @@
 			// receives; sharing one list would carry removals and relations from one verb into the
 			// next.
 			Vector<POSData> nedata = getNEByType(xdg, listOfPOSTags);
-			result.add(createNEVerbPattern(c, nedata, xdg));;
+			result.add(createNEVerbPattern(c, nedata, xdg, listOfIcdTypes));;
 		}
 		
 		return result;
 	}
 	
 	public static Vector<VerbalPattern> getVerbalPatterns(Paragraph p, String[] listOfPOSTags){
+		return getVerbalPatterns(p, listOfPOSTags, null);
+	}
+	
+	public static Vector<VerbalPattern> getVerbalPatterns(Paragraph p, String[] listOfPOSTags, String[] listOfIcdTypes){
 		Vector<VerbalPattern> result = new Vector<VerbalPattern>();
 		for(XDG x : (Vector<XDG>) p.getXdgs()){
-			result.addAll(getVerbalPatterns(x, listOfPOSTags));
+			result.addAll(getVerbalPatterns(x, listOfPOSTags, listOfIcdTypes));
 		}
 		return result;
 	}
 	
 	public static Vector<VerbalPattern> getVerbalPatterns(Text t, String[] listOfPOSTags){
+		return getVerbalPatterns(t, listOfPOSTags, null);
+	}
+	
+	public static Vector<VerbalPattern> getVerbalPatterns(Text t, String[] listOfPOSTags, String[] listOfIcdTypes){
 		Vector<VerbalPattern> result = new Vector<VerbalPattern>();
 		for(Paragraph p : t.getParagraphs()){
-			result.addAll(getVerbalPatterns(p, listOfPOSTags));
+			result.addAll(getVerbalPatterns(p, listOfPOSTags, listOfIcdTypes));
 		}
 		return result;
 	}
